The release test only checks that a successful release makes the coupon list request page 1 again. It would still pass if the list added the reloaded rows after the old ones, or if the reload never reset paging, so no further pages could load. The test should prove that the reload replaces the rows and makes paging work again from page 2.

At the end of releaseFromTheListSendsTheCouponAndReloadsTheList, the requests are cleared and RESULT_OK is delivered to the list through shadowOf(list).receiveResult. The test then calls awaitRequest(LIST, "pageNum", "1") and stops. That proves the list sends a page 1 request, but nothing checks what happens to that answer. The default list answer is the one-row page, and the reload gets the same page. If the adapter appended it, the list would show 2 rows and the test would still pass. There is a second gap in paging state. The first load was a single row, fewer than the page size of 15, so paging ended. If the reload left that "no more pages" state in place, or kept counting pages from where it stopped, the list could never load page 2 again. The current assertion cannot tell either failure from correct behaviour.

I want the reload to be observable. Just before delivering the result, I set the list answer to a full page of 15 rows. With a full page, the row count separates replacing from appending: replace gives 15, append gives 1 + 15 = 16. A full page also lets me test paging afterwards. I swap the answer back to the one-row page and scroll to position 14, as the existing paging test does. A correctly reset list must then request page 2 and grow to 16 rows. A list that kept its ended-paging flag would send nothing. A list that kept its old page counter would ask for a later page. Both make awaitRequest for pageNum 2 fail.

The fifteen-row string is already built with the same StringBuilder loop in two tests. This test needs it too, so I add a small static helper next to page() that returns the fifteen joined copies of ROW. I leave the other two tests alone, because this change is about the release reload. By then the activity field points at the release form, so rows() would read the wrong screen. I take the RecyclerView from the list activity directly, and the static row/await machinery works with any RecyclerView. I also check that the reload request carries pageSize 15, matching what the first-load test pins for page 1.

To make the failure case clear: with the list showing its single default row and the reload answering 15 rows, an appending adapter gives getItemCount() == 16. Then await for 15 never succeeds and assertEquals(15, ...) fails. Today's test passes in that case. With a correct reload, the count is 15, scrolling to 14 sends pageNum 2 with pageSize 15, and the one-row answer brings the count to 16. The comment about delivering the result has to be extended, because it now describes more than the page 1 request.

One thing still to be checked is whether the list activity, which is paused behind the form in this test, lays out its RecyclerView so that scrolling triggers loading. The existing await-based paging checks probably work the same way there as on a resumed screen.

@@ -197,9 +197,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         backend().clearRequests();
         // Delivering that result to the list must reload it from page 1. Requests are cleared
-        // first so that only the reload can match.
+        // first so that only the reload can match. The reload answers a full page, so the list
+        // must show exactly those 15 rows instead of adding them to the one row already shown.
+        answer(LIST, page(fullPage()));
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
-        awaitRequest(LIST, "pageNum", "1");
+        assertEquals("15", awaitRequest(LIST, "pageNum", "1").queryParams.get("pageSize"));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 15);
+        drain();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        // The one-row first load had ended paging, so the reload must start paging again:
+        // scrolling to its last row asks for page 2, and the short answer gives 15 + 1 = 16 rows.
+        backend().clearRequests();
+        answer(LIST, page(ROW));
+        rv.scrollToPosition(14);
+        assertEquals("15", awaitRequest(LIST, "pageNum", "2").queryParams.get("pageSize"));
+        await(() -> rv.getAdapter().getItemCount() == 16);
     }
 
     @Test
@@ -276,6 +289,13 @@
         return ok("{\"count\":1,\"pageNum\":1,\"pageSize\":15,\"list\":[" + rows + "]}");
     }
 
+    private static String fullPage() {
+        // Fifteen copies of ROW fill exactly one page of size 15.
+        StringBuilder full = new StringBuilder(ROW);
+        for (int i = 1; i < 15; i++) full.append(',').append(ROW);
+        return full.toString();
+    }
+
     private void openList(Intent intent) {
         activity = open(CouponsActivity.class, intent);
         // Draining after open lets the first page load before a test reads rows or the spinner.
